The app-open ad is shown every time the app returns to the foreground, even when the app itself sent the user to a settings screen or share sheet. Let app code ask ahead that the next return shows no ad, so such round trips are not interrupted. Later returns behave as before.

In onActivityStarted the only condition for showAdIfAvailable is that startedActivities was 0 before the increment. That count says the app was in the background, but not why. A user who switches away and a user whom the app sends to a system screen look the same, and both are met with an ad on return. Only the code that launches the outside screen knows the difference, so it needs a way to tell the manager.

I make this a public Boolean property, skipNextAd, that starts as false and is consumed by the next start from 0. MyApplication has a public appOpenManager property of this type, so launching code can probably reach the manager there. A minimum time in the background would need no caller, but it would be a guess: a long visit to a settings screen would still bring the ad, and a short ordinary absence would lose it. A constructor option does not fit, because the choice belongs to one trip, and the existing constructor call should keep compiling as it is.

With one activity started, leaving takes startedActivities from 1 to 0. Today the return finds 0 and calls showAdIfAvailable. With skipNextAd set to true before leaving, the same return sets it back to false and calls fetchAd instead, so no ad is shown. The return after that finds false and calls showAdIfAvailable again. Calling fetchAd on the skipped return matters because a start from 0 also requests an ad when none is stored. I expect fetchAd to do nothing while an ad is stored, which should be checked.

If the outside screen never stops the activity, the count stays at 1 and the flag waits for a later return. A writable property lets the caller set it back to false, and the KDoc says so. Tests should pin down that one return is skipped, that the following one is not, and that moving between activities while the count is above 0 leaves the flag set.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when the app comes to the foreground and keeps one ad loaded for that
  * moment. The manager registers for activity callbacks and fetches the first ad as soon as it is
  * built. It counts started activities that have not yet stopped: the start that takes the count
- * from 0 shows the stored ad, or requests one if there is none. Dismissing the ad clears it and
+ * from 0 shows the stored ad, or requests one if there is none. If skipNextAd is set, that start
+ * shows nothing and only requests an ad if there is none. Dismissing the ad clears it and
  * loads the next one.
  */
 package com.calnera.gps_navigationmaps.AdmobAds
@@ -29,6 +30,13 @@
      */
     private var startedActivities = 0
     private var isShowingAd = false
+    /**
+     * Set to true just before the app sends the user to an outside screen, such as the system
+     * settings or a share sheet, so that the return from it shows no ad. Covers one return to the
+     * foreground and is then false again. If the user did not leave after all, set it back to
+     * false, or the next return is the one without an ad.
+     */
+    var skipNextAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -77,7 +85,15 @@
         // Compares the count before the increment. Moving between activities in the app keeps the
         // count above 0, because the new activity starts before the old one stops, so no ad is
         // shown.
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            if (skipNextAd) {
+                // Used up by this return. An ad is still requested if none is stored.
+                skipNextAd = false
+                fetchAd()
+            } else {
+                showAdIfAvailable(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
